Front-end initial settings can only be read by fetching the whole flat map and rebuilding its key by hand as group, config key and product id joined with underscores. Every caller has to know that format, including how a missing product id is written, and a small slip gives a silent miss. I want a direct way to read one setting by group, config key and product id that always matches how the entries are stored.

The cache loader walks the front-end initial JSON. For each entry it stores the value under `configsObjectKeyString + "_" + config_key + "_" + product_id`. When the entry has no `product_id`, string concatenation writes it as "null". `getInitialMap` hands back that whole map and nothing else. So a caller who wants the "limit" setting of group "pay" for product "1" has to write `getInitialMap().get("pay_limit_1")` itself. That means copying the separator and the "null" convention from the loader's inline expression. If the two ever drift apart, lookups fail quietly and return null.

The fix is to put the key composition in one private helper. The loader will use it, and so will a new public `getInitialValue(group, configKey, productId)`, which reads the cached map and returns the matching value. The helper concatenates exactly as the loader does today, so the keys in the map stay the same and `getInitialMap` keeps returning what it returns now. I considered a small key class instead, but the map is already typed `Map<String, String>` and is public through `getInitialMap`. Changing its key type would break anyone who already reads it, so plain string composition stays.

Two examples. For "pay", "limit", "1", both the present expression and the helper give "pay_limit_1", so `getInitialValue` returns whatever `config_value.value` held. For an entry with no product id, the loader stores under "pay_limit_null". A call with a null productId builds the same "pay_limit_null" and finds it, matching what a hand-built lookup gets today. There is one difference a caller should keep in mind. An entry with no `config_value` is stored as "" and comes back as "", while a setting that does not exist comes back as null, because `getInitialValue` passes `Map.get` through unchanged.

There are some edge cases. The new method declares `ExecutionException` just as `getInitialMap` does, so a cache load failure still surfaces to the caller and is not hidden. I also guard against a null map before calling `get`, although the loader always returns a map, possibly empty. The underscore format is ambiguous when a group or key itself contains underscores: "a_b" with key "c" collides with "a" and "b_c". That was already true and I am not changing the stored format. The helper's comment notes the "null" convention so the behaviour stays deliberate. The existing comment above the put, which explains the "pay_limit_1" shape, stays true and only needs to mention that the key now comes from the helper.

A test should load a small JSON array with one group holding an entry with a product id, one without a product id, and one without `config_value`. It should then check that `getInitialValue` returns the value, the value under a null productId, and "" respectively. It should also check that an unknown key gives null, and that `getInitialMap` still contains the same three keys as before.

@@ -140,9 +140,10 @@
                                     JSONObject config_value = config.getJSONObject("config_value");
                                     String value = config_value == null? "" : config_value.getString("value"); //配置值
                                     // For group "pay", config_key "limit" and product_id "1" the
-                                    // key is "pay_limit_1"; a missing product_id becomes "null",
-                                    // and a missing config_value stores "" as the value.
-                                    initialMap.put(configsObjectKeyString + "_" + config_key + "_" + product_id, value);
+                                    // key built by buildInitialKey is "pay_limit_1"; a missing
+                                    // product_id becomes "null", and a missing config_value stores
+                                    // "" as the value.
+                                    initialMap.put(buildInitialKey(configsObjectKeyString, config_key, product_id), value);
                                 }
                             }
                         }
@@ -158,4 +159,29 @@
         // path is the cache key.
         return configCache.getOne(String.format(ConfigFileEnum.CONFIG_INIT.getFilePath(), "front"));
     }
+
+    /**
+     * 按分组、配置键和商品id获取前端初始配置值，取不到返回null
+     * @param group
+     * @param configKey
+     * @param productId
+     * @return
+     */
+    public static String getInitialValue(String group, String configKey, String productId) throws ExecutionException {
+        Map<String, String> initialMap = getInitialMap();
+        if (initialMap == null) {
+            return null;
+        }
+        // An entry without config_value was stored as "", so "" and null (absent) stay distinct.
+        return initialMap.get(buildInitialKey(group, configKey, productId));
+    }
+
+    /**
+     * 拼接初始配置map的键：分组_配置键_商品id
+     */
+    private static String buildInitialKey(String group, String configKey, String productId) {
+        // A null part is written as "null", as string concatenation does, so a lookup with a null
+        // productId finds entries that had no product_id.
+        return group + "_" + configKey + "_" + productId;
+    }
 }
